Payment candidates are meant to expire after two or five minutes, but expired ones still affect later events. An event without an amount inherits the stored amount of the same kind however old it is, so a new payment can carry the previous payment's figure. A "waiting for completion" diagnostic also blocks routine page events indefinitely, and if the device clock is set back, old state counts as current until the clock catches up. Expired state should no longer count in any of these cases. Events that arrive slightly out of order must keep working.

The weak point is that a candidate's lifetime is enforced only when the candidate is read back. In saveCandidate, an event without an amount takes whatever amount is stored for the package, provided the stored kind matches. Nothing there looks at when that amount was stored. The save then writes the new capturedAt beside the old amount, so an expired figure gets a fresh timestamp and looks valid to the next read.

Concretely, suppose a candidate with amount 35.00 is stored at 1_000_000 and an event of the same kind without an amount arrives at 2_000_000. The gap is 1_000_000 ms, well past the 300_000 ms lifetime. Today the new candidate is saved with 35.00 stamped 2_000_000, and its diagnostic message presents that amount too. In a ledger this is worse than a missing amount, because it looks like a real reading. With the age check the retained amount is null, the old amount key is removed, and the candidate becomes one with only a detected action.

recordSeen has the same gap in another form. It holds back whenever the current diagnostic has status candidate, with no regard to its age. A payment the user abandons therefore leaves the waiting message in place against every later routine event, until some other kind of record replaces it. PaymentEventQueue hands the diagnostic text on to its own callers, so the outdated message probably ends up in front of the user.

To bound that hold I need to know which lifetime applies, and the diagnostic JSON shows whether the candidate had an amount only in the wording of its message. recordSeen receives a provider and not a package name, so it can't look up the candidate's keys either. Always using five minutes would be simpler, but it would keep the waiting message for three minutes after an amountless candidate has expired. Adding a field to the JSON would alter text that is passed outside this object. I prefer a separate preference entry, written in the same edit as the candidate diagnostic, holding the value of candidateTtl(retainedAmount).

That entry is consulted only when the status is candidate, so a leftover value does no harm once another status has replaced the diagnostic. A candidate diagnostic already on disk from before the change has no stored lifetime, so the read falls back to CANDIDATE_TTL_MS. That errs towards holding a little longer, never towards hiding a workflow that is still pending.

For an amountless candidate recorded at 1_000_000 and a page event at 1_200_000, the elapsed time is 200_000 ms. Today the event is dropped, and so is every later one. With the stored lifetime of 120_000 the candidate no longer counts as active, and 200_000 is also outside the two-second hold, so the seen diagnostic is written. If the candidate had carried an amount, the lifetime would be 300_000 and the event would still be held back, which is right.

The third case is a clock that moves backwards. The comment in recentCandidate already admits that a negative elapsed time passes, so a candidate stamped an hour ahead stays valid until the clock catches up and then for its normal lifetime on top. The two-second comparison in recordSeen has the same flaw, since any negative difference is below 2_000, and it applies whatever the status is. Fixing only the upper bound would leave a way for old state to outlive its limit.

Rejecting every negative value would be too strict. The times come from callers, and events from different sources can probably be handled slightly out of order, so a candidate may legitimately be stamped a moment after the time it is compared with. I therefore accept a stamp that is ahead by no more than the lifetime itself and treat anything further ahead as dead. A small isLive helper states that rule once, and saveCandidate, recentCandidate and recordSeen all use it for candidates. The two-second hold keeps its exclusive upper bound and gains a lower bound of minus five minutes.

One behaviour I leave alone on purpose: an amount that is still live is carried over and restamped, so a run of amountless events, each within five minutes of the last, keeps it going. That looks like the point of retaining it, since a single payment can produce several events.

Tests should pin the boundaries. An amount exactly 300_000 ms old is retained, one 300_001 ms old is not, and a different kind never inherits it. A seen event at 120_000 ms after an amountless candidate is held and one at 120_001 ms is written, with 300_000 as the matching limit when an amount exists. A candidate stamped one second ahead is still returned, while one stamped an hour ahead is not. A diagnostic without a stored lifetime should fall back to five minutes, and a non-candidate result should hold at 1_999 ms but not at 2_000.

@@ -19,6 +19,12 @@
     private const val DIAGNOSTIC = "diagnostic"
 
     /**
+     * Lifetime in milliseconds of the candidate behind the last candidate diagnostic. It has a
+     * meaning only while the diagnostic's status is candidate.
+     */
+    private const val DIAGNOSTIC_LIFETIME = "diagnostic_lifetime"
+
+    /**
      * Candidates with an amount live five minutes and ones with only a detected action live two,
      * as chosen in candidateTtl.
      */
@@ -40,8 +46,9 @@
 
     /**
      * Stores the newest candidate for a package and publishes a candidate diagnostic. When amount
-     * is null, the stored amount is kept only if the stored kind matches the new kind, so an event
-     * without an amount does not wipe a known amount for the same kind.
+     * is null, the stored amount is kept only if the stored kind matches the new kind and the
+     * stored candidate is still live at capturedAt, so an event without an amount does not wipe a
+     * known amount for the same kind, nor pick up the amount of an earlier, expired payment.
      */
     fun saveCandidate(
         context: Context,
@@ -53,13 +60,18 @@
         capturedAt: Long
     ) {
         val preferences = prefs(context)
+        val previousElapsed = capturedAt - preferences.getLong("candidate_at_$packageName", 0L)
         val retainedAmount = amount ?: preferences
             .getString("candidate_amount_$packageName", null)
-            ?.takeIf { preferences.getString("candidate_kind_$packageName", null) == kind.name }
+            ?.takeIf { storedAmount ->
+                preferences.getString("candidate_kind_$packageName", null) == kind.name &&
+                    isLive(previousElapsed, candidateTtl(storedAmount))
+            }
         preferences.edit()
             .putString("candidate_kind_$packageName", kind.name)
             .putString("candidate_merchant_$packageName", merchant.orEmpty())
             .putLong("candidate_at_$packageName", capturedAt)
+            .putLong(DIAGNOSTIC_LIFETIME, candidateTtl(retainedAmount))
             .putString(
                 DIAGNOSTIC,
                 diagnosticJson(provider, "candidate", candidateMessage(kind, retainedAmount), capturedAt)
@@ -90,8 +102,9 @@
             merchant = preferences.getString("candidate_merchant_$packageName", null),
             capturedAt = capturedAt
         )
-        // A stored time later than now gives a negative elapsed, which passes this check.
-        return if (elapsed <= candidateTtl(storedAmount)) candidate else null
+        // A stored time slightly later than now still passes; one ahead by more than the
+        // candidate's lifetime counts as expired.
+        return if (isLive(elapsed, candidateTtl(storedAmount))) candidate else null
     }
 
     /**
@@ -233,18 +246,22 @@
     }
 
     /**
-     * Writes a seen diagnostic unless the current one has status candidate or was written less
-     * than 2_000 ms before capturedAt, so routine page events do not hide a pending workflow or a
-     * just-recorded result. An unparsable diagnostic or a missing capturedAt reads as 0.
+     * Writes a seen diagnostic unless the current one describes a candidate that is still live or
+     * was written less than 2_000 ms before capturedAt, so routine page events do not hide a
+     * pending workflow or a just-recorded result. A diagnostic stamped after capturedAt also holds
+     * back, but only up to five minutes ahead, so a clock set back does not block page events for
+     * long. An unparsable diagnostic or a missing capturedAt reads as 0.
      */
     fun recordSeen(context: Context, provider: String, capturedAt: Long) {
         val preferences = prefs(context)
         val current = runCatching {
             JSONObject(preferences.getString(DIAGNOSTIC, "{}").orEmpty())
         }.getOrNull()
-        val hasActiveWorkflow = current?.optString("status") == "candidate"
-        val hasRecentAcceptedEvent =
-            capturedAt - (current?.optLong("capturedAt") ?: 0L) < 2_000L
+        val elapsed = capturedAt - (current?.optLong("capturedAt") ?: 0L)
+        // A candidate diagnostic saved without a lifetime gets the longer one.
+        val hasActiveWorkflow = current?.optString("status") == "candidate" &&
+            isLive(elapsed, preferences.getLong(DIAGNOSTIC_LIFETIME, CANDIDATE_TTL_MS))
+        val hasRecentAcceptedEvent = elapsed in -CANDIDATE_TTL_MS until 2_000L
         if (hasActiveWorkflow || hasRecentAcceptedEvent) return
         preferences.edit()
             .putString(
@@ -360,6 +377,14 @@
 
     private fun candidateTtl(amount: String?): Long =
         if (amount == null) INTENT_ONLY_TTL_MS else CANDIDATE_TTL_MS
+
+    /**
+     * Tells whether state of the given age still counts. Events can be handled slightly out of
+     * order, so a small negative age is accepted; a stamp further ahead than the lifetime points
+     * to a clock that was set back, and such state is treated as expired.
+     */
+    private fun isLive(elapsed: Long, lifetime: Long): Boolean =
+        elapsed in -lifetime..lifetime
 
     private fun candidateMessage(kind: PaymentKind, amount: String?): String =
         if (amount == null) {
